A ServiceDomainCGForm that is used more than once writes values nobody entered. Every property set once stays marked for write-back for good. After reset, a property missing from the new request overwrites the service domain with its default; after updateFromRef, loaded values are pushed back as if set by hand.

Loading an object should leave nothing pending, root-domain and system-campus included. Reset should leave no restored default pending, except those two, which it must keep marking. Properties that reset does not restore keep their value and pending state. A load that throws leaves the pending state alone.

The form keeps a value for each property, and a Setable flag for each one except objectId, parentId, externalKey and status. The flag starts false, the setter turns it true, and the comment above the first flag says plainly that no method here ever turns one back to false. Once raised, the property goes along with every later updateRefWithSetables call on that form. That is fine for a form filled once and thrown away, and wrong for one that lives longer.

The flag is meant to say that someone set this value. Two methods replace values without anyone setting them: updateFromRef takes them from an object, and reset takes them from the DEFAULT constants. Neither lowers a flag, so afterwards a raised flag vouches for a value that its setter never received. That mismatch is the whole cause, and both methods share it.

Reset is the more harmful of the two. Take a form on which setUnit(2) runs during one request. On the next request reset puts unit back to DEFAULT_UNIT, and suppose that request carries only a domain name. Under the present lines isUnitSetable is still true, so updateRefWithSetables sets the unit of the target to DEFAULT_UNIT, although the user never touched it. With the new lines isUnitSetable is false after reset, only the name and the two properties that reset itself marks are pending, and the unit on the object stays as it is.

What makes this clearly a fault rather than a choice is that the same request on a fresh form behaves differently. There isUnitSetable has never been raised, reset leaves it false, and the default does not reach the object. The outcome therefore depends on what an earlier request happened to send. After the change a used form and a fresh one treat the restored defaults alike.

Loading has a quieter version of the problem. Say setObjectVersion(7) has run and the form then loads an object whose version is 3. The form holds 3 and isObjectVersionSetable is still true. Writing 3 straight back to the same object does no visible harm, but if the target has meanwhile moved on to 4, the present code puts it back to 3. With the new lines the flag is false after the load and the target keeps 4.

For loading, lowering every flag is right, because updateFromRef overwrites every form value and no entered value survives it. I put this into a small private method, clearSetables, so that the long list of assignments does not drown the loading code. Private also matters because ServiceDomainForm extends this class: the one-argument constructor goes through updateFromRef, and I do not want an overridable step running there before a subclass has initialised its own fields.

Using the same method in reset is tempting, since it would be a single call, but it goes too far. Reset deliberately leaves the domain name, type, contact, file names and several counts alone. If a form is kept across several pages, a name entered on the first page is still in the form on the second, and its raised flag is what gets it written at the end. Clearing that flag would keep the name on display and silently fail to save it. So reset lowers only the flags of the properties whose value it actually replaces.

Two of the restored properties need separate treatment. Reset raises the flags for isRootDomain and systemCampus on purpose, and the comments there explain that a new object receives false for each unless a setter says otherwise. That looks like the usual way of coping with a checkbox that sends nothing when unticked. I leave both assignments as they are, and the new block in reset does not mention either flag.

Loading does lower those two as well. The consequence is that a caller who runs reset, loads one object and then writes to a different, new one no longer carries the two values across unless it calls their setters or reset after loading. I think that follows from what loading means, but it is a visible difference, and callers that copy from one object to another still have to be checked for it.

The place of the call in updateFromRef matters because the method can throw InternalException. The documentation already warns that fields assigned before a failing getter are replaced. If I lowered the flags first, a failed load would also forget what was pending for the fields it never reached. With the call after the last assignment, only a completed load counts, and a failed one leaves the flags exactly as today. I say so in the comment.

Another route would be to keep the flags and compare the form's value with the target's before writing. That does not help: in the unit example the default really does differ from the stored value, so the comparison would still let it through. Only the flag records whether the value was entered, so the flag is what has to be correct.

The values themselves do not change. A page that shows the form after reset or after a load sees the same defaults or the same loaded numbers as before. ServiceDomainForm has its own reset and calls setters such as setXcoordinate and setLength from its unit-aware ones; a setter that runs after the load or after this reset raises its flag as always. Its reset probably calls up to this one first, and that order is worth confirming.

Several comments become false and have to move with the code: the one on the flags that says nothing lowers them, the description of updateFromRef, the one of reset with its claim that no flag is cleared, the two notes inside reset about untouched flags, and the one on setAesUId. Leaving any of them would mislead the next reader about exactly the rule being mended.

A test should use one form twice. It should set the unit, call reset, set only the name, write to an object with a different unit, and expect the unit to be untouched and the name changed. It should check that a name set before reset is still written, that reset still marks isRootDomain and systemCampus for a new object, and that after a load following setObjectVersion(7) nothing reaches a second object. A last case lets a getter throw and expects the flags to survive.

@@ -105,8 +105,9 @@
     protected String domainName = null;
     /**
      * From here on each property has a Setable flag that starts false; its setter sets it to true
-     * and no method here sets any flag back to false, so once raised a property is copied by every
-     * later updateRefWithSetables call on this form.
+     * and it stays true until updateFromRef has loaded an object or, for most of the defaulted
+     * properties, until reset puts the default back. While it is true the property is copied by
+     * every updateRefWithSetables call on this form.
      */
     protected boolean isDomainNameSetable = false; 
     /**
@@ -215,10 +216,9 @@
 
     /**
      * Overwrites every form value, including objectId, parentId, externalKey and status, with the
-     * object's current one. It leaves every Setable flag as it was, so loading alone never marks
-     * anything for write-back, while flags raised earlier stay raised and would carry the loaded
-     * values back. Assignments run in order, so if a getter throws, the fields before it are
-     * already replaced.
+     * object's current one and then lowers every Setable flag, so nothing is marked for write-back
+     * until a setter or reset runs again. Assignments run in order, so if a getter throws, the
+     * fields before it are already replaced, while all flags stay as they were.
      */
     public void updateFromRef(ServiceDomain object) throws InternalException {
         this.objectId = object.getObjectId();
@@ -265,6 +265,52 @@
         this.totalClientCount = object.getTotalClientCount();
         this.systemCampus = object.getSystemCampus();
         this.objectVersion = object.getObjectVersion();
+        clearSetables();
+    }
+
+    /**
+     * Lowers every Setable flag, including the root-domain and system-campus ones. Only valid once
+     * all form values have been replaced, because any value set before is no longer written back.
+     */
+    private void clearSetables() {
+        this.isDomainNameSetable = false;
+        this.isIsRootDomainSetable = false;
+        this.isDomainTypeSetable = false;
+        this.isUnitSetable = false;
+        this.isLengthSetable = false;
+        this.isWidthSetable = false;
+        this.isHeightSetable = false;
+        this.isXcoordinateSetable = false;
+        this.isYcoordinateSetable = false;
+        this.isZcoordinateSetable = false;
+        this.isFloorIndexSetable = false;
+        this.isNumOfBasementsSetable = false;
+        this.isNumOfFloorsSetable = false;
+        this.isDomainContactSetable = false;
+        this.isRfModelIdSetable = false;
+        this.isImageNameSetable = false;
+        this.isWallFileNameSetable = false;
+        this.isUserEnteredImageNameSetable = false;
+        this.isUserEnteredWallFileNameSetable = false;
+        this.isDot11aClientCountSetable = false;
+        this.isDot11bClientCountSetable = false;
+        this.isDot11gClientCountSetable = false;
+        this.isDot11aRadioCountSetable = false;
+        this.isDot11bRadioCountSetable = false;
+        this.isDot11gRadioCountSetable = false;
+        this.isOosRadioCountSetable = false;
+        this.isApCountSetable = false;
+        this.isHeirarchyNameSetable = false;
+        this.isWcsAddressSetable = false;
+        this.isWcsIdSetable = false;
+        this.isAesUIdSetable = false;
+        this.isDo11anAvgSiAqSetable = false;
+        this.isDo11anMinSiAqSetable = false;
+        this.isDo11bgnAvgSiAqSetable = false;
+        this.isDo11bgnMinSiAqSetable = false;
+        this.isTotalClientCountSetable = false;
+        this.isSystemCampusSetable = false;
+        this.isObjectVersionSetable = false;
         
     }
 
@@ -404,9 +450,11 @@
      * Restores the root-domain flag value, sizes, coordinates, floor fields, heirarchyName,
      * aesUId, the four SiAq fields, totalClientCount, systemCampus and objectVersion to their
      * DEFAULT values. The domain name, type, contact, file names, radio, AP and per-band client
-     * counts and identifiers are left as they are, and no flag is cleared. If the framework calls
-     * reset before applying request parameters through the setters, a field missing from the
-     * request keeps the default set here.
+     * counts and identifiers are left as they are, together with their flags. The flags of the
+     * defaulted fields are lowered, except those of isRootDomain and systemCampus, which are
+     * raised. If the framework calls reset before applying request parameters through the setters,
+     * a defaulted field missing from the request keeps the default set here and, apart from those
+     * two, is not written back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         isRootDomain = DEFAULT_IS_ROOT_DOMAIN;
@@ -415,8 +463,27 @@
         // object.
         isIsRootDomainSetable = true;
         
-        // These defaulted fields keep their flags untouched, so a default restored here reaches
-        // the object only if its flag was already raised or its setter runs afterwards.
+        // The other defaulted fields lose their flags, so a default restored here reaches the
+        // object only if its setter runs afterwards, no matter what was set before this reset.
+        isUnitSetable = false;
+        isLengthSetable = false;
+        isWidthSetable = false;
+        isHeightSetable = false;
+        isXcoordinateSetable = false;
+        isYcoordinateSetable = false;
+        isZcoordinateSetable = false;
+        isFloorIndexSetable = false;
+        isNumOfBasementsSetable = false;
+        isNumOfFloorsSetable = false;
+        isHeirarchyNameSetable = false;
+        isAesUIdSetable = false;
+        isDo11anAvgSiAqSetable = false;
+        isDo11anMinSiAqSetable = false;
+        isDo11bgnAvgSiAqSetable = false;
+        isDo11bgnMinSiAqSetable = false;
+        isTotalClientCountSetable = false;
+        isObjectVersionSetable = false;
+        
         unit = DEFAULT_UNIT;
         
         length = DEFAULT_LENGTH;
@@ -456,7 +523,7 @@
         // setSystemCampus(true) follows.
         isSystemCampusSetable = true;
         
-        // objectVersion returns to its default, but its flag is left as it was.
+        // objectVersion returns to its default as well; its flag was lowered above.
         objectVersion = DEFAULT_OBJECT_VERSION;
     }
     
@@ -923,8 +990,8 @@
     }
     
     /**
-     * Stored as given and flagged; reset only returns the value to DEFAULT_AES_UID without
-     * clearing this flag.
+     * Stored as given and flagged; reset returns the value to DEFAULT_AES_UID and lowers this
+     * flag again.
      */
     public void setAesUId(long aesUId) {
         this.aesUId = aesUId;
